The free-commission push screen is built for one cargo and has no handling for a second push that is opened while it is already showing. The intent it is launched with does not ask for the existing screen to be reused, so each push puts another list on top of the last, and Back walks through old cargoes. We want a push opened over this screen to take it over and load that cargo afresh, even if the id is unchanged. Back should then leave the screen. If the system kills and restores the screen, it must come back with the cargo shown last.

This screen takes its cargo from a single place. `initData` reads the `EXTRA_PARAM_KEY_CARGO_ID` extra from the activity's intent into `cargoId`, and `getCargoIds` hands that one id to the list load. `buildIntent` fills the extra from the URI query parameter and sets nothing else on the intent. The class therefore assumes that one launch means one instance, and that the intent never changes during that instance's life.

Pushes do not fit that assumption, because a user can open a second one while the first list is still on display. The router in this program obtains its intent from `buildIntent(context, uri)`, so launches that come through a URI get an intent without any launch flags. With the default launch mode, Android answers such an intent with a new instance on top of the old one.

The launch mode in the manifest is something I still have to check, but it does not remove the need. If the activity is declared with the default mode, screens pile up. If it is already declared as single top, the second intent goes to `onNewIntent`, which this class does not override, so the old cargo would probably stay on display. Handling the new intent in the class and asking for reuse in `buildIntent` covers both situations.

For the launch side I add `FLAG_ACTIVITY_SINGLE_TOP` in `buildIntent`. It is the narrowest flag that gives the wanted result, since it only reuses the instance when that instance is already at the top of the task. `FLAG_ACTIVITY_CLEAR_TOP` would also find a copy further down, but it would close whatever the user has opened above it, such as a cargo detail page. In that situation a new copy still appears on top, which is what happens today.

For the receiving side, the obvious alternative is to assign `cargoId` in place and start the load again. I decide against it because the file header says that a failed load replaces the list with the prepared empty view. Once that has happened, no list is left to refresh, and the old title would also linger until the next result. The load itself is started by the base class, and I do not want to guess at a way to trigger it a second time.

Calling `recreate()` avoids all of that. `onNewIntent` stores the new intent with `setIntent` and then asks the platform to rebuild the activity. The new instance goes through the same start as a first launch: `initData` reads the new extra, the views are fresh, and the deferred load asks for the new id. The price is one rebuild of a small screen, which is cheaper than a second, hand-written reset path that has to be kept in step with the first.

I recreate even when the incoming id equals the current one. Today, tapping the same push again gives a new screen with a new load, and the cargo's state may well have changed since the first load. Skipping the rebuild for an equal id would turn that tap into a tap that does nothing, so comparing ids would be a step backwards.

Swapping the intent opens one gap of its own. The platform carries an intent set through `setIntent` over a `recreate()`, but after process death it starts the activity from the intent of the first launch. The user would then return to the older cargo. I therefore write the current id into the saved state and copy it back into the intent in `onCreate`, before `super.onCreate` runs. The order matters because the base class probably calls `initViews` from its own `onCreate`, and `initData` has to find the restored value by then.

The intent stays the only source for the id. `onSaveInstanceState` goes through the same `readCargoId` helper as `initData` instead of using the `lateinit` field, so it cannot fail on an unassigned property. It also cannot save the old id in the short interval between `setIntent` and the rebuild, when `cargoId` still holds the previous value. The helper keeps the existing fallback, so a null intent or a missing extra still yields an empty string.

Take a push for cargo 101 followed by a push for cargo 202 while the first list is showing. Under the present lines, with the default launch mode, the second intent creates a second activity whose `cargoId` is "202", and Back uncovers the activity that holds "101". Under the new lines the existing activity receives the intent, `readCargoId` returns "202" after the rebuild, `getCargoIds` returns a list containing only "202", and Back leaves the screen. If the process is then killed, the restarted activity gets the 101 intent together with a saved "202", and `restoreCargoId` puts "202" into the extra before it is read.

The other inputs keep their results. A null URI, or one without the parameter, still gives the extra "0" from `buildIntent`. A first launch has no saved state, so `restoreCargoId` returns without touching the intent. An intent that reaches `onNewIntent` without the extra leads to an empty id, exactly as it does on a first launch. The only thing a caller of `buildIntent` can notice is the additional flag, and the signature is unchanged.

Tests should pin down four things. The intent from `buildIntent` must carry the single-top flag as well as the expected extra, including "0" for a null URI. After a new intent for "202" reaches a screen that was started for "101", the rebuilt activity must return only "202" from `getCargoIds`. A new intent with the same id must still cause a rebuild. Finally, an activity created from the 101 intent with a saved state that holds "202" must report "202", while the same intent without saved state must report "101".

@@ -4,12 +4,18 @@
  * parameter. It is read in initViews before the deferred list load calls getCargoIds. Each load
  * result updates the title from a JSON config, and a failure replaces the list with a prepared
  * empty view.
+ *
+ * A push that is opened while this screen is on top does not stack a second copy. It is delivered
+ * to onNewIntent, which swaps the intent and recreates the activity, so every push gets the same
+ * fresh start. The current id is also kept in the saved state, because after process death the
+ * system restarts the activity with the intent that first launched it.
  */
 package com.lorvonix.biz.cargomatch.biz.matchplaform.freecommision
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +38,35 @@
 
     lateinit var cargoId: String
 
+    /**
+     * The id is restored before super.onCreate, so that any set-up started from there already reads
+     * the cargo shown last and not the one from the first launch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreCargoId(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Another push was opened while this screen is on top. A failed load may already have dropped
+     * the list view, so the whole activity is rebuilt instead of being refreshed in place. This
+     * also happens for an unchanged id, because the state of the cargo may have changed since.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        recreate()
+    }
+
+    /**
+     * Saves the id from the intent and not from cargoId, which still holds the previous id between
+     * onNewIntent and the rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_CARGO_ID, readCargoId())
+    }
+
     override fun getListContainer(): ViewGroup {
         return findViewById(R.id.content_container)
     }
@@ -51,7 +86,8 @@
     }
 
     /**
-     * Always exactly one id, which is empty when the activity was started without the extra.
+     * Always exactly one id, that of the push opened last. It is empty when the intent of that push
+     * came without the extra.
      */
     override fun getCargoIds(): List<String> = listOf(cargoId)
 
@@ -83,9 +119,22 @@
     }
 
     private fun initData() {
-        // A null intent or a missing extra yields an empty id, unlike the "0" default used by
-        // buildIntent.
-        cargoId = intent?.getStringExtra(EXTRA_PARAM_KEY_CARGO_ID) ?: ""
+        cargoId = readCargoId()
+    }
+
+    /**
+     * A null intent or a missing extra yields an empty id, unlike the "0" default used by
+     * buildIntent.
+     */
+    private fun readCargoId(): String = intent?.getStringExtra(EXTRA_PARAM_KEY_CARGO_ID) ?: ""
+
+    /**
+     * Copies a saved id back into the intent, which stays the only source readCargoId looks at.
+     * Without saved state, as on a first launch, the intent is left alone.
+     */
+    private fun restoreCargoId(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(STATE_KEY_CARGO_ID) ?: return
+        intent?.putExtra(EXTRA_PARAM_KEY_CARGO_ID, savedId)
     }
 
     private fun initTitleBar() {
@@ -114,8 +163,15 @@
 
         const val EXTRA_PARAM_KEY_CARGO_ID = "cargoId"
 
+        private const val STATE_KEY_CARGO_ID = "state_cargo_id"
+
+        /**
+         * The intent reuses this screen when it is already on top of the task, see onNewIntent. A
+         * copy further down is left where it is, so that nothing opened above it gets closed.
+         */
         fun buildIntent(context: Context, uri: Uri?): Intent {
             return Intent(context, FreeCommissionPushListActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 (uri?.getQueryParameter(EXTRA_PARAM_KEY_CARGO_ID) ?: "0").let {
                     putExtra(EXTRA_PARAM_KEY_CARGO_ID, it)
                 }
